The login screen decides whether it is in password or SMS-code mode by reading its own button captions, and every switch between the two attaches another set of input listeners, so one keystroke does more and more repeated work. The mode is also lost when the system recreates the screen: someone entering a number for a code lands back on the password panel. Make the mode a proper part of the screen's state that survives recreation, with input handled once per edit. The SMS request should also use the same trimmed number that lights the button. Captions and requests otherwise stay as they are.

The screen has two modes, and at present the code tells which one is active only by the captions. The switch button's handler compares its text with 验证码登录 to decide where to go next, and login() compares the login button's text with 登录 to decide which request to send. The comment in the click handler admits the cost: the strings must stay in step. Rewording a caption in one place would quietly send a tap down the wrong branch, with no compile error to warn about it.

The second problem is in the listeners. showPwdLogin() ends by calling showLoginClean(), which adds a watcher to phoneEdit and one to pwdEdit. showYanzmLogin() ends by calling showYanzmClean(), which adds one to yanzmPhoneEdit. addTextChangedListener appends to a list and never replaces what is there, so each switch leaves the earlier watchers in place and puts another one next to them.

A short sequence shows the growth. The screen opens and init() calls showPwdLogin(), so phoneEdit has one watcher. The user switches to code mode and back, and showPwdLogin() runs again, so phoneEdit has two. Typing the single digit 1 now calls resetDmSpinner() twice and sets the button background twice. After a second round trip it is three times. The result on screen is the same each time, which is why this is easy to miss, but the work per keystroke depends on how often the user has changed their mind.

The third gap is recreation. onCreate receives savedInstanceState, but after the super call it only sets the content view and the status bar style and runs init() and resetDmSpinner(), and init() always starts with showPwdLogin(). If the system destroys and rebuilds the activity while the code panel is open, the user comes back to the password panel. The number they typed probably returns through the normal view state, but into a field whose panel is hidden.

The first and the third have the same cause: the mode is not a value the class holds. I give it one, a boolean codeMode, which only showPwdLogin() and showYanzmLogin() change. The captions become output only. The switch handler and login() read the field, and onSaveInstanceState can store it. An enum would read well too, but there are exactly two modes and the class already keeps its other flag in a plain boolean, b_get_dm_data, so a boolean fits better here.

I could have read the mode from the visibility of mimaLinear instead. That removes the string comparison but still asks a view what the program should know, and it does nothing for recreation. For the watchers, I could have kept references and called removeTextChangedListener on each switch. That works, but it is bookkeeping for something that never needs to change. The fields exist for the whole life of the screen, so attaching once in init() is simpler.

Attaching once has a consequence I have to handle. The watchers of the hidden panel stay live, and each mode switch clears the other panel's fields, which fires them. If every watcher kept its own rule for the button background, the clearing of yanzmPhoneEdit could paint the button by the code rule just as the password panel appears. So the rule moves into one method, refreshLoginButton(), which looks at codeMode and applies the right test: a valid mobile number in code mode, both fields non-empty in password mode. Any watcher may call it at any moment and the answer suits the panel on screen.

That also fixes the order inside the two show methods. codeMode has to be set before any setText, because the clearing already triggers a refresh. Both methods end with an explicit refreshLoginButton() in place of the hard-coded grey. On the first call from init() no watcher is attached yet, so the explicit call is what paints the button. With empty fields it comes out grey, as it does today.

In init() I keep showPwdLogin() first and attach the watchers after it, so the initial clearing of yanzmPhoneEdit does not reach them. The phone watcher calls resetDmSpinner(), and today that cannot happen during the initial setup either. Keeping that order means the first spinner setup still belongs to onCreate.

For the watchers themselves, the three anonymous classes consist mostly of empty beforeTextChanged and afterTextChanged bodies. A small inner class whose onTextChanged refreshes the button covers pwdEdit completely. phoneEdit overrides it to reset the store spinner first, and yanzmPhoneEdit overrides it to show or hide the clear button as well. The clear button's own handler then only has to empty the field, since the watcher greys the login button and hides yanzmClean for empty text.

Restoring happens in onCreate, after init() and resetDmSpinner(). If the saved flag is true, showYanzmLogin() runs. It clears the password-mode fields, which were already cleared when the user first entered code mode, so nothing is lost. The framework puts view text back after onCreate. Suppose the user had typed 13800138000. Today they get the password panel. With the mode kept, they get the code panel, and when the number returns to yanzmPhoneEdit its watcher lights the button. This relies on the field having an id in the layout, which is almost certainly so but worth confirming on a device.

While the button rule is being centralised, one mismatch needs to go. The code watcher trims the text before calling AppUtils.isMobileNO, but login() passes the raw text to the same check. Take 13800138000 followed by a space. The watcher sees the clean number and lights the button, while login() tests the version with the space, which is probably rejected, so a lit button does nothing. With login() trimming too, the request goes out with 13800138000, and the same value is passed on as the phonenumber extra. A number typed without spaces behaves exactly as before.

Callers are unaffected. ChangePassWordActivity starts this screen with a plain intent, so there is no saved state and the password panel appears. The binding classes only need the type and its view fields, and those keep their names and visibility. The new members are private, except the protected onSaveInstanceState() override. The captions, the request paths and the store lookup stay as they are. The button also remains clickable when grey, so login() still needs its own checks.

Tests should pin the behaviour rather than the field. After several switches, one edit of phoneEdit should reset the spinner once. The button should be grey right after each switch, and should light only by the rule of the visible panel. Recreating the activity in code mode should bring back the code panel with its number and a lit button, and recreating it in password mode should stay there. A number with a trailing space should send the trimmed value. Finally, tapping the login button after each switch should reach login/pwlogin or login/smsCodeLogin according to the panel showing.

@@ -3,7 +3,8 @@
  * between them by swapping visible panels and button labels. In password mode the user can look up
  * the stores tied to a phone number, and the chosen store's login name then replaces the typed
  * phone number as the account. The login button acts only once the agreement checkbox is ticked,
- * and login() picks the request from the button's current label. A successful password login
+ * and login() picks the request from the current login mode, which is kept when the system
+ * recreates the screen. A successful password login
  * stores the user and opens the main screen, while a successful code request opens the code-entry
  * screen.
  */
@@ -85,6 +86,17 @@
      * ignores dmcode when this is false.
      */
     boolean b_get_dm_data=false;
+    /**
+     * Key under which onSaveInstanceState() keeps codeMode.
+     */
+    private static final String STATE_CODE_MODE="code_mode";
+    /**
+     * True while the SMS-code panel is showing, false while the password panel is. Only
+     * showPwdLogin() and showYanzmLogin() change it; the button labels follow it and are never
+     * read back.
+     */
+    private boolean codeMode=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,17 @@
         // fields that must already be bound at this point.
         init();
         resetDmSpinner();
-
+        // init() always starts in password mode. The typed number is put back after onCreate(),
+        // and the watcher on its field then refreshes the login button.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CODE_MODE,false)){
+            showYanzmLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE,codeMode);
     }
 
     /*
@@ -176,9 +198,12 @@
     }
     //app控件初始化以及应用
     private void init() {
-        // Runs before the spinner and its store list exist, so the phone watcher it adds calls
-        // resetDmSpinner() only on later edits.
+        // The watchers are attached once, here, and stay for the life of the screen. They come
+        // after showPwdLogin(), so the clearing it does on this first call does not reach them,
+        // and the phone watcher calls resetDmSpinner() only on later edits.
         showPwdLogin();
+        showLoginClean();
+        showYanzmClean();
         /*
         客服电话
          */
@@ -279,11 +304,8 @@
         codeloginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch button's own label records the current mode: showPwdLogin() sets it
-                // to 验证码登录 and showYanzmLogin() sets it to 账号密码登录, so these strings must stay in
-                // step.
-                String codeName = codeloginButton.getText().toString();
-                if ("验证码登录".equals(codeName)) {
+                // Goes to whichever mode is not showing; the called method updates codeMode.
+                if (!codeMode) {
                     showYanzmLogin();
                 } else {
                     showPwdLogin();
@@ -322,18 +344,53 @@
      * 密码登录
      */
     private void showPwdLogin() {
-        // Shows the password panel, clears the code-mode phone field and greys the login button;
-        // showLoginClean() then attaches watchers to phoneEdit and pwdEdit.
+        // Shows the password panel and clears the code-mode phone field. codeMode is set before
+        // the clearing, because the watcher on that field already refreshes the login button.
+        codeMode=false;
         codeloginButton.setText("验证码登录");
         mimaLinear.setVisibility(View.VISIBLE);
         yanzmLinear.setVisibility(View.GONE);
         loginButton.setText("登录");
-        loginButton.setBackgroundResource(R.drawable.graylogin);
         yanzmPhoneEdit.setText("");
-        /*
-        监听控件内容变化，来改变控件可用性
-         */
-        showLoginClean();
+        refreshLoginButton();
+    }
+
+    /**
+     * 根据当前登录方式和输入内容，刷新登录按钮的样式
+     */
+    private void refreshLoginButton() {
+        // Only the background drawable changes and the button stays clickable, so login()
+        // repeats the checks itself.
+        boolean ready;
+        if (codeMode) {
+            //是手机号，button可用
+            ready=AppUtils.isMobileNO(yanzmPhoneEdit.getText().toString().trim());
+        } else {
+            //手机号和密码都不为空，button可用
+            ready=!TextUtils.isEmpty(phoneEdit.getText().toString())
+                    && !TextUtils.isEmpty(pwdEdit.getText().toString());
+        }
+        loginButton.setBackgroundResource(ready ? R.drawable.login : R.drawable.graylogin);
+    }
+
+    /**
+     * 输入框监听，内容变化时刷新登录按钮
+     */
+    private class LoginWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /*
@@ -343,76 +400,33 @@
 
     private void showLoginClean() {
         //手机号输入框监听
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new LoginWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
                 // Runs on every edit, including the clearing done by showYanzmLogin(), so
                 // switching modes also drops the store list.
                 resetDmSpinner();
-                String phoneNumber = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                // Only the background drawable changes and the button stays clickable, so login()
-                // repeats the empty checks itself.
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)) {   //内容为空，button置灰
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-
-                } else {                                                //符合条件button可用
-                    loginButton.setBackgroundResource(R.drawable.login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                super.onTextChanged(charSequence, start, before, count);
             }
         });
         //密码框监听
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Applies the same rule as the phone watcher, so the button's look reflects both
-                // fields whichever one was edited last.
-                String phoneNumber = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)) {   //内容为空，button置灰
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-
-                } else {                                                //符合条件button可用
-                    loginButton.setBackgroundResource(R.drawable.login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        pwdEdit.addTextChangedListener(new LoginWatcher());
     }
 
     /**
      * 验证码登录
      */
     private void showYanzmLogin() {
-        // The login button's label becomes 获取验证码, which sends login() down its SMS branch.
+        // Shows the SMS-code panel and clears the password-mode fields. codeMode is set first, so
+        // the refreshes caused by the clearing already follow the code panel.
+        codeMode=true;
         codeloginButton.setText("账号密码登录");
         mimaLinear.setVisibility(View.GONE);
         yanzmLinear.setVisibility(View.VISIBLE);
         loginButton.setText("获取验证码");
-        loginButton.setBackgroundResource(R.drawable.graylogin);
         phoneEdit.setText("");
         pwdEdit.setText("");
-        showYanzmClean();
+        refreshLoginButton();
     }
 
     /*
@@ -424,43 +438,26 @@
         yanzmClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher below greys the login button and hides this one.
                 yanzmPhoneEdit.setText("");
-                loginButton.setBackgroundResource(R.drawable.graylogin);
-                yanzmClean.setVisibility(View.GONE);
             }
         });
 
         //手机号输入框监听
-        yanzmPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        yanzmPhoneEdit.addTextChangedListener(new LoginWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The trimmed text is checked with AppUtils.isMobileNO, but the clear button shows
-                // for any non-empty text. For example, a half-typed number shows the clear button
+                super.onTextChanged(charSequence, start, before, count);
+                // The login button needs a valid number, but the clear button shows for any
+                // non-empty text. For example, a half-typed number shows the clear button
                 // while the login button stays grey.
                 String phoneNumber = yanzmPhoneEdit.getText().toString().trim();
-                boolean isTel = AppUtils.isMobileNO(phoneNumber);
-                if (isTel) {   //是手机号，button可用
-                    loginButton.setBackgroundResource(R.drawable.login);
-
-                } else {                                                //不是手机号，button置灰
-                    loginButton.setBackgroundResource(R.drawable.graylogin);
-                }
                 if (TextUtils.isEmpty(phoneNumber)) {
                     yanzmClean.setVisibility(View.GONE);
                 } else {
                     yanzmClean.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
     }
 
@@ -470,10 +467,9 @@
          */
     private void login() {
 
-        // The button label selects the branch: 登录 means password mode, and any other label (获取验证码
-        // in code mode) means an SMS code request.
-        String buttonText = loginButton.getText().toString();
-        if ("登录".equals(buttonText)) {
+        // codeMode selects the branch: password login while it is false, an SMS code request
+        // while it is true.
+        if (!codeMode) {
             String account = phoneEdit.getText().toString();
             String password = pwdEdit.getText().toString();
 
@@ -513,7 +509,8 @@
                 });
             }
         } else {
-            String phone = yanzmPhoneEdit.getText().toString();
+            // Trimmed as in refreshLoginButton(), so a lit button always sends its request.
+            String phone = yanzmPhoneEdit.getText().toString().trim();
             // An invalid number sends nothing. A valid one goes to login/smsCodeLogin and, only on
             // success, is passed to CodeLoginActivity as the phonenumber extra.
             if(AppUtils.isMobileNO(phone)){
